The lesson plan history screen lists every status change as a flat sequence of rows, and each row repeats the full date next to its time. With several changes on the same day, the screen becomes a wall of repeated dates, and it is hard to see where one day ends and the next begins.

The history should be split into day sections. A heading showing the day should come before each run of entries from that day. Each row then needs to show only its time.

Entries without a usable date should still appear, in their original position, with a blank time and no heading of their own. The order of entries must not change. The screen should still be created exactly as it is today, from the context and the list of entries.

The adapter keeps the list of entries it is given and binds each one directly, so there is exactly one row per position. In onBindViewHolder the add date string is checked against the empty string and the zero date. Otherwise it is parsed with dateParser ("yyyy-MM-dd HH:mm:ss") and formatted with dateDisplayFormat ("dd-MMM-yyyy hh:mm a"). A ParseException is printed and leaves the text blank. Every row therefore carries its full day, month and year, and nothing visually separates one day from another. That is the awkwardness the history screen has today.

The wanted result is a second kind of row, a day heading, mixed in with the entry rows. RecyclerView supports this through view types. The adapter can no longer be typed on HistoryViewHolder alone. It becomes an Adapter of RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The only construction site passes an activity and response.body().getResults() to the two-argument constructor and hands the result to setAdapter. Neither depends on the generic parameter, so that call keeps compiling and behaving the same. The constructor signature stays as it is.

Positions no longer map one-to-one onto items, so I need a flattened row list. I will build a List<Object> called rows, where a String is a day heading and a PlanEntry is an entry. getItemViewType answers header or entry with an instanceof check, and getItemCount returns rows.size() instead of items.size(). I could instead compute the mapping from position to entry on the fly from items. That means walking the list on every bind and every count, and it is easy to get off by one. Building the rows once in the constructor, right after items is assigned, is simpler and cheap. The caller probably hands over a list it never mutates afterwards, since it comes straight from a response body.

Grouping needs the parsed date in two places: when building rows, and again when binding the time. So I am pulling the empty-string check, the zero-date check and the parse with its ParseException handling into one helper that returns a Date or null. This keeps the rules for a missing date identical in both places instead of copying the condition. The exception is still printed as today. It may now be printed twice for a bad string, once while grouping and once while binding. I accept that rather than caching parsed dates next to the entries.

The day key is the heading text itself, formatted with a new dateHeaderFormat of "dd-MMM-yyyy". This is the same day-month-year shape rows show today, so the heading reads like the date users already know. That text is unique per calendar day within one locale, so comparing it with the previous entry's key is enough to detect a day change. I only group consecutive entries and never sort. The server's order is kept exactly, and if the same day appears again after a different one, it simply gets a second heading. Sorting would silently reorder history, which nobody asked for.

Entries without a usable date get the key "". They produce no heading, because an empty heading row would just be a blank strip. They still update previousDay, so a dated entry that follows an undated one starts a fresh heading for its day instead of appearing to continue the earlier section. An undated entry sitting between two entries of the same day therefore splits that day into two headed runs. That is a fair trade for never misplacing the undated row under a misleading heading.

Once a heading carries the day, dateDisplayFormat changes to "hh:mm a", so each row shows only its 12-hour time. The comments on the formatters and the file's leading description need updating. They claim the row shows a day-month-year date, mention only two formatters, and describe the old single-row layout. All three formatters still use Locale.getDefault(), so month abbreviations in headings and the AM/PM marker follow the device language as before.

There is only one row layout, and I cannot add a new resource here, so the heading view is a TextView built in code. Its layout params are MATCH_PARENT by WRAP_CONTENT, and it uses bold text for visual weight. Its padding is 8dp vertically and 16dp horizontally, converted through viewGroup.getResources().getDisplayMetrics().density so it scales with screen density. A small HeaderViewHolder wraps it. This needs imports for android.graphics.Typeface and java.util.ArrayList. The entry path in onCreateViewHolder still inflates R.layout.row_lp_history into a HistoryViewHolder exactly as before.

In onBindViewHolder, a HeaderViewHolder just gets the heading string. Otherwise the holder is cast to HistoryViewHolder and the entry is taken from rows rather than items. The status still goes through Html.fromHtml, and the comment text and the rule that only an exactly empty comment hides lin_comment stay untouched. The cast is safe because getItemViewType and onCreateViewHolder agree on which positions hold strings.

Here is an example under the English locale. Take three entries dated "2023-03-14 14:05:00", "2023-03-14 09:30:00" and "2023-03-15 10:00:00". Today getItemCount returns 3, and the rows read "14-Mar-2023 02:05 PM", "14-Mar-2023 09:30 AM" and "15-Mar-2023 10:00 AM". Under the new code getItemCount returns 5. The rows are a heading "14-Mar-2023", entries showing "02:05 PM" and "09:30 AM", a heading "15-Mar-2023", and an entry showing "10:00 AM".

A second example is the list "0000-00-00 00:00:00" followed by "2023-03-14 14:05:00". Today that gives two rows, the first with a blank date and the second with "14-Mar-2023 02:05 PM". Afterwards it gives three rows. The first is the undated entry with a blank time and no heading, the second is a heading "14-Mar-2023", and the third is the entry showing "02:05 PM". An empty list gives an empty rows list and a count of 0, as today.

A test should pin down several things. The row count and view types should come out right for consecutive same-day entries, for a day that recurs after another day, and for undated entries at the start, the end and in the middle. No heading should ever be produced for "" or the zero date. Entry order must be exactly the input order. An unparseable date should fall back to a blank time without breaking grouping. Position-to-entry mapping should hold, meaning binding a position returns the entry that follows the right heading.

@@ -1,13 +1,15 @@
 /*
- * Lists the status history of a PlanEntry list, one row per entry, showing the status rendered
- * from HTML, the add date reformatted for display and an optional comment. onBindViewHolder
- * converts the stored yyyy-MM-dd HH:mm:ss string into a day-month-year date with a 12-hour clock,
- * leaving the date blank when the string is empty, the zero date or unparseable. The comment block
- * is hidden when the comment is empty.
+ * Lists the status history of a PlanEntry list, grouped into day sections. Each run of entries
+ * from the same day is preceded by a heading showing that day-month-year date, and each entry row
+ * shows the status rendered from HTML, the time of its add date on a 12-hour clock and an optional
+ * comment. The stored yyyy-MM-dd HH:mm:ss string counts as missing when it is empty, the zero date
+ * or unparseable; such entries keep their position, show a blank time and get no heading of their
+ * own. Entries are never reordered. The comment block is hidden when the comment is empty.
  */
 package com.sollavik.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,24 +24,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     /**
      * The list passed to the constructor replaces this empty default.
      */
     List<PlanEntry> items = Collections.emptyList();
+    /**
+     * Rows actually shown: a String for each day heading, a PlanEntry for each history entry.
+     * Built from items in their given order.
+     */
+    List<Object> rows = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Both formatters use the device's default locale, so month abbreviations and the AM/PM marker
-     * follow the device language.
+     * All three formatters use the device's default locale, so month abbreviations and the AM/PM
+     * marker follow the device language.
      */
     SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    SimpleDateFormat dateDisplayFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.getDefault());
+    SimpleDateFormat dateHeaderFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+    SimpleDateFormat dateDisplayFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     String label;
 
@@ -47,30 +59,65 @@
 
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        buildRows();
 
         this.label=label;
 
     }
 
 
+    private void buildRows() {
+        rows.clear();
+        String previousDay = null;
+        for (PlanEntry entry : items) {
+            Date d = parseAddDate(entry);
+            String day = d == null ? "" : dateHeaderFormat.format(d);
+            // A heading starts each run of entries from the same day; undated entries get no
+            // heading of their own but still end the run before them.
+            if (!day.equals("") && !day.equals(previousDay)) {
+                rows.add(day);
+            }
+            previousDay = day;
+            rows.add(entry);
+        }
+    }
+
+    private Date parseAddDate(PlanEntry entry) {
+        // Empty dates and the zero date string are treated as missing.
+        if (entry.getAddDate().equals("") || entry.getAddDate().equals("0000-00-00 00:00:00")) {
+            return null;
+        }
+        try {
+            return dateParser.parse(entry.getAddDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(HistoryViewHolder viewHolder, final int position) {
-        final PlanEntry entry = items.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).day.setText((String) rows.get(position));
+            return;
+        }
+        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        final PlanEntry entry = (PlanEntry) rows.get(position);
 
         // Html.fromHtml lets the status string carry markup such as bold text, which is rendered
         // instead of shown as tags.
         viewHolder.status.setText(Html.fromHtml(entry.getPlanStatus()));
         String dateTime = "";
-        try {
-            // Empty dates and the zero date string are skipped and leave the date blank; otherwise
-            // a stored time of 14:05:00, for example, is shown as 02:05 PM after the date.
-            if (!entry.getAddDate().equals("") && !entry.getAddDate().equals("0000-00-00 00:00:00")) {
-                Date d = dateParser.parse(entry.getAddDate());
-                dateTime = dateDisplayFormat.format(d);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dateTime = "";
+        // The day is shown by the heading above, so a stored time of 14:05:00, for example, is
+        // shown here as just 02:05 PM; a missing or unparseable date leaves it blank.
+        Date d = parseAddDate(entry);
+        if (d != null) {
+            dateTime = dateDisplayFormat.format(d);
         }
 
         viewHolder.date.setText(dateTime);
@@ -90,10 +137,27 @@
     }
 
     @Override
-    public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_HEADER) {
+            TextView day = new TextView(viewGroup.getContext());
+            day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            day.setPadding(padding * 2, padding, padding * 2, padding);
+            day.setTypeface(day.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(day);
+        }
         View view = inflater.inflate(R.layout.row_lp_history, viewGroup, false);
         HistoryViewHolder holder = new HistoryViewHolder(view);
         return holder;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView day;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            day = (TextView) itemView;
+        }
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +177,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 }
